Code that builds a notice dialog has no way to hand it a custom view for the extra-content area up front. The area is only reachable once the dialog's view exists. Let callers supply that view at any time, before or after creation, and have it appear.

Today the extra-content frame is exposed only through getExtraInfoLayout, which returns mExtraInfoLayout. That field is assigned from contentView inside onCreateViewImpl, so a caller holding a new fragment gets null. KfNoticeDialogFactory returns exactly such an instance, KfNoticeDialogFragment(dialogInfo), so whoever receives it has to wait for the view or subclass just to place one widget there.

I want the fragment to remember the supplied view and attach it as soon as a frame is available. Passing it through the constructor would also work, but the factory passes only dialogInfo and late changes would still be awkward. A setter covers both moments: it stores the view and tries to attach, and onCreateViewImpl tries again right after finding the frame. The getter stays as it is for code that fills the frame directly.

Take a TextView supplied right after construction. Under the present lines getExtraInfoLayout() gives null, so a safe call to addView on it does nothing and the text never appears. With the new lines the TextView is stored, the first attempt returns early because the frame is null, and onCreateViewImpl then adds it. If a second view is supplied later, the frame is emptied first, so it holds one child and not two stacked ones.

The view can outlive one content view: if onCreateViewImpl runs again, the stored view still has its old parent and addView would throw, so I detach it first. I also make the frame visible on attaching, since the layout may well hide it by default; that still has to be checked. When no view is supplied, neither the children nor the visibility of the frame are touched, so existing dialogs keep their look. If the layout has no such frame, nothing is attached. Tests should pin down supplying before creation, supplying after it, replacement, a second onCreateViewImpl with a fresh content view, and the untouched frame when nothing is supplied.

@@ -47,6 +47,27 @@
 
     fun getExtraInfoLayout(): FrameLayout? {
         return mExtraInfoLayout
+    }
+
+    private var mExtraInfoView: View? = null
+
+    /**
+     * Shows the view in the extra-content frame, replacing whatever the frame holds. If the frame
+     * does not exist yet, the view is kept and attached when onCreateViewImpl runs.
+     */
+    fun setExtraInfoView(view: View) {
+        mExtraInfoView = view
+        attachExtraInfoView()
+    }
+
+    private fun attachExtraInfoView() {
+        val layout = mExtraInfoLayout ?: return
+        val view = mExtraInfoView ?: return
+        // The view may still sit in the frame of an earlier content view.
+        (view.parent as? ViewGroup)?.removeView(view)
+        layout.removeAllViews()
+        layout.addView(view)
+        layout.visibility = View.VISIBLE
     }
 
     override fun getButtonLayout(): ViewGroup? {
@@ -116,6 +137,7 @@
             movementMethod = ScrollingMovementMethod.getInstance()
         }
         mExtraInfoLayout = contentView.findViewById(R.id.extra_content)
+        attachExtraInfoView()
 
         mButtonLayout = contentView.findViewById(R.id.ll_buttons)
 
